The shopping list rows show each item's price by gluing the raw price value straight onto the currency string. Prices therefore look inconsistent: one row reads 12.5, another 12.50, a long decimal is shown in full, and an item with no price literally shows the currency string followed by "null". Rows should always show the price with exactly two decimal places, rounded half up, ignoring surrounding blanks and thousands separators. A missing, unparseable or negative price should show a neutral placeholder instead of junk. The price shown is the main thing users compare between rows.

Today the money column is filled by concatenating the result of StaticMethodUtil.setResourcesString(mContext, R.string.money_chinese) with shoppingBean.price. The comment above that line even says so: the price is appended as-is, with no formatting of its own. Whatever shape the value has when it reaches the bean is exactly what the user sees.

That causes several visible faults. A price of "12.5" shows as the currency string plus "12.5", while a neighbouring "12.50" keeps both zeros, so the column does not line up. A value such as "3.14159" is shown with every digit. Worst, when the price field is absent, Java string concatenation turns the null into the four letters "null". A non-numeric value like "abc" is printed verbatim behind the currency string too.

I want a single place that turns the raw price into display text. I will add a private static helper that takes the price as an Object. I am not sure of the declared type of ShoppingBean.price. The comment calls it a string, but taking Object and going through String.valueOf works whether it is a String or a boxed or primitive number, so the adapter compiles and behaves the same either way. The helper trims the text and drops commas so "1,299" is read as 1299. It parses with BigDecimal rather than Double, because BigDecimal keeps decimal values exact and rounds the way a shop expects. It then sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, which never falls back to exponent notation.

The helper returns null for anything it cannot show honestly: a null price, an empty or blank string, text that BigDecimal rejects, and negative amounts, which make no sense as a sale price in this list. getViewHolder checks for that null. If it is null, the row shows a short placeholder constant, "--", with no currency string in front of it. Putting a currency sign before a dash would suggest a real amount. I keep the placeholder and the decimal count as named constants next to the existing fields, so they are easy to find and change. I use a plain literal for the placeholder because I can only use resources that already exist, and I do not want this change to depend on adding a new string resource.

I considered formatting with String.format("%.2f") on a parsed double. It is shorter, but it depends on the default locale. A device set to a comma-decimal locale would render "12,50". It also inherits binary floating-point rounding, so a value like 1.005, which a double cannot hold exactly, could round the wrong way. BigDecimal avoids both problems. Another option is to fix prices where the data is produced. I have no control over that from here, and the adapter is the last place that decides what the user reads, so the normalisation belongs here.

Some example values. "12.5" today gives the currency string plus "12.5", and afterwards gives the currency string plus "12.50". "3.14159" goes from all five decimals to "3.14". "0.125" becomes "0.13" because of half-up rounding. "1,299" today shows with the comma, and afterwards shows as "1299.00". A null price today shows the currency string followed by "null", and afterwards shows just "--". " 8 " with padding becomes "8.00". If price is a primitive double, a NaN turns into the text "NaN", which BigDecimal rejects, so the row gets the placeholder rather than garbage. A large double printed in exponent form such as "1.0E7" is still accepted by BigDecimal and rendered as "10000000.00".

The rest of the row binding stays as it is: the image still loads through ImageLoader with the shared options, and the title is still set directly. setNewData and its reference-keeping behaviour are untouched. No public signature changes. The only caller-visible difference is the text in the money TextView. I also have to update the class comment at the top and the inline comment before the price line, since both describe the unformatted behaviour that is going away. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList.

A unit test for the helper should pin down: the two-decimal padding ("5" gives "5.00"), half-up rounding at the third decimal ("0.125" gives "0.13", "0.124" gives "0.12"), stripping of commas and surrounding whitespace, plain output for large values, and a null result for null, blank, non-numeric and negative input. Zero should stay valid and give "0.00", because a free item is a legitimate price and should not be hidden behind the placeholder. A view-level test would then confirm that a null from the helper puts the bare placeholder into tv_money without the currency prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds GsonBeanUtils.ShoppingBean items into item_shoppingfragment_adapter rows. Each row gets an
  * image loaded with Universal Image Loader, the item's title, and its price after the currency
- * string. setNewData swaps the whole list and redraws.
+ * string. Prices are always shown with two decimal places, rounded half up; a missing, unparseable
+ * or negative price is shown as a placeholder without the currency string. setNewData swaps the
+ * whole list and redraws.
  */
 package com.pelmemex.app.more;
 
@@ -19,12 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Activity_leanothersdetail_adapter extends BaseArrayListAdapter<GsonBeanUtils.ShoppingBean> {
 	private DisplayImageOptions options;
 
 	private Context mContext;
+
+	/** Shown in place of the whole price, currency included, when an item has no usable price. */
+	private static final String PRICE_UNAVAILABLE = "--";
+
+	/** Number of decimal places every price is shown with. */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * The options are built once and shared by every row. They show the default avatar drawable
@@ -57,6 +67,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a raw price into the text shown after the currency string, always with PRICE_SCALE
+	 * decimal places, rounding half up. Surrounding blanks and thousands separators are ignored.
+	 * Returns null when the price is missing, empty, not a number or negative, so the caller can
+	 * show PRICE_UNAVAILABLE instead.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String raw = String.valueOf(price).trim().replace(",", "");
+		if (raw.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
 		// The context is taken from the parent on every call, because the constructor receives
@@ -69,10 +105,15 @@
 		GsonBeanUtils.ShoppingBean shoppingBean = data.get(position);
 		ImageLoader.getInstance().displayImage(shoppingBean.image_url, iv_pic, options);
 		tv_name.setText(shoppingBean.title);
-		// The price string is appended as-is after the money_chinese string, with no formatting of
-		// its own.
-		tv_money.setText(StaticMethodUtil.setResourcesString(mContext, R.string.money_chinese)
-				+ shoppingBean.price);
+		// The price is normalised to two decimal places before it is put after the money_chinese
+		// string; an unusable price shows only the placeholder.
+		String price = formatPrice(shoppingBean.price);
+		if (price == null) {
+			tv_money.setText(PRICE_UNAVAILABLE);
+		} else {
+			tv_money.setText(StaticMethodUtil.setResourcesString(mContext, R.string.money_chinese)
+					+ price);
+		}
 		return viewHolder;
 
 	}
